Each detection failure kind has its id written three times: as the map key, inside the failure result, and again in the levels array. Only a comment asks people to keep these in step. If one is missed, a detection step can run with no failure entry behind it, or an entry can exist that no step ever reaches.

State each kind's id once, and have the lookup by id and the list of levels always agree with it. An id that is repeated or out of ascending order should fail as soon as the class loads. The existing four kinds, their tips and their order must stay as they are.

The failure kinds are declared through PairMaps.mapOf as alternating keys and values. Each value is a FailureResult whose constructor takes the id again, and levels then spells out 0, 1, 2 and 3 by hand. So every id is typed three times, and the only thing holding the copies together is the comment saying that the key, the id and the levels array must be kept in step. Nothing in the code checks it.

This matters because the two public members are used together. The detection screen walks levels by index to decide which step it is on, and when a step fails it puts resultsById.get for that step into its own map of errors, whose values later go to the result view as a list. A level with no entry in the table would therefore put a null into that list, and the fault would probably only show once that particular check fails on a device.

Take a fifth kind with id 4. Today, if I add its row to the map and forget levels, the array still has length 4, so index 4 is out of range for the screen and the new check is never reached. If I add 4 to levels and forget the row, resultsById.get(4) returns null. With one table behind both members, adding the row alone gives levels a length of 5 with 4 at the end, and resultsById.get(4) returns the new entry. The half-finished states cannot be written any more.

The cause is that the map and the array are both sources, when the FailureResult objects already carry everything either of them needs. I make a plain array of FailureResult the single declaration and build both public members from it. The rows keep their existing constructor calls and tip lists, so each row only loses its leading key. I leave the list helpers alone: they build the tips and have no part in the id problem.

I considered keeping the map as the source and filling levels from its key set. That removes one copy, but the key and the id inside the value could still differ, and the order of levels would rest on the iteration order of whatever PairMaps.mapOf returns. Another choice is to leave the literals and add a check that compares the three. That catches mistakes, yet still makes everyone type the id three times. Deriving is shorter for whoever adds the next kind.

One kind of mistake survives, which is a wrong id within the table itself. Suppose the microphone row is pasted from the sound row and keeps id 2. Under the present lines the key 3 would still map to an object whose id says 2, with no complaint. After the change the map would silently keep only the later of the two rows, so I want a guard. While collecting the ids, each one must be greater than the one before it; here 2 follows 2, and an IllegalStateException naming both values is thrown. The same comparison rejects rows that are out of order, which upholds the ascending order that levels promises today.

Because this runs in static initialisation, that exception surfaces as an initialisation error the first time the class is used. That is deliberate: the table is fixed in source, so a bad one is a programming mistake that any run touching the class should reveal. Static fields are initialised in textual order, so the table has to stand above the two members derived from it. I say so in its comment, since moving it below would leave it null when the builders run.

For callers nothing should differ with the present four rows. levels is still a public int array holding 0, 1, 2, 3, and resultsById keeps its declared type, so resultsById.get(1) gives the camera entry as before and an unknown id such as 7 gives null. I use a LinkedHashMap so that iteration follows the table from 0 to 3. The map returned by PairMaps.mapOf is probably ordered the same way, but the new code does not need to rely on that. The comments that describe the old upkeep rule and the old construction have to change too.

A test should pin down that levels equals 0, 1, 2, 3, that resultsById has exactly those keys, and that each entry's id equals its key. It should also check the failure key and the tips of each kind in order, since those are what the rewrite must not disturb. The guard works on a private fixed table, so it is not easy to exercise from outside; I accept that, because simply loading the class in any of these tests already runs it over the real rows.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of four detection failure kinds, keyed by integer ids 0 to 3, each pairing a
  * key string with a list of tip key strings. The table is built once, when the class is
- * initialised, through PairMaps.mapOf. The levels array lists the same ids in ascending order.
+ * initialised, and the resultsById map and the levels array are both derived from it.
  */
 package com.gardenor.coursedetail.devicedetection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Each map key must equal the id inside its FailureResult. When adding a kind, keep the key,
-     * the id and the levels array in step.
+     * The failure kinds, in ascending order of id. To add a kind, add its row here: resultsById
+     * and levels are built from this table, so it must stay above both of them.
      */
-    public static final Map<Integer, FailureResult> resultsById = PairMaps.mapOf(
-            0, new FailureResult(0, "device_detection_result_fail_wifi",
+    private static final FailureResult[] failures = {
+            new FailureResult(0, "device_detection_result_fail_wifi",
                     ListOf4Kt.listOf(
                             "device_detection_result_fail_wifi_tips",
                             "device_detection_result_fail_wifi_tips_1",
@@ -46,7 +47,7 @@
                             "device_detection_result_fail_wifi_tips_3"
                     )
                     ),
-            1, new FailureResult(
+            new FailureResult(
                     1, "device_detection_result_fail_camera",
                     ListOf3Kt.listOf(
                             "device_detection_result_fail_camera_tips",
@@ -54,7 +55,7 @@
                             "device_detection_result_fail_camera_tips_2"
                     )
                     ),
-            2, new FailureResult(
+            new FailureResult(
                     2, "device_detection_result_fail_sound",
                     ListOf2Kt.listOf(
                             "device_detection_result_fail_sound_tips",
@@ -62,16 +63,46 @@
                     )
                     ),
 
-            3, new FailureResult(
+            new FailureResult(
                     3, "device_detection_result_fail_mic",
                     ListOf2PairKt.listOf(
                             "device_detection_result_fail_mic_tips",
                             "device_detection_result_fail_mic_tips_2"
                     )
                     )
-    );
+    };
+
     /**
-     * Holds the same four ids as the map keys, in ascending order.
+     * Every failure kind stored under its own id, in the order of the table.
      */
-    public static final int[] levels = new int[]{0,1,2,3};
+    public static final Map<Integer, FailureResult> resultsById = indexById();
+
+    /**
+     * Holds the same ids as the map keys, in ascending order.
+     */
+    public static final int[] levels = collectIds();
+
+    private static Map<Integer, FailureResult> indexById() {
+        Map<Integer, FailureResult> results = new LinkedHashMap<>();
+        for (FailureResult failure : failures) {
+            results.put(failure.id, failure);
+        }
+        return results;
+    }
+
+    /**
+     * Lists the ids of the table and rejects one that is repeated or out of order.
+     */
+    private static int[] collectIds() {
+        int[] ids = new int[failures.length];
+        for (int i = 0; i < failures.length; i++) {
+            int id = failures[i].id;
+            if (i > 0 && id <= ids[i - 1]) {
+                throw new IllegalStateException(
+                        "Failure ids must be ascending: " + id + " follows " + ids[i - 1]);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
